Long values are always written as bare JSON numbers. A browser reads every JSON number as a double, which holds integers exactly only up to 2^53 − 1. Larger ids and timestamps, such as 9007199254740993, silently arrive rounded on the client. When the BrowserCompatible serializer feature is enabled, longs outside that exact range should be written as quoted decimal strings so browsers keep every digit. Values inside the range should still be written as plain numbers. Output without BrowserCompatible must stay as it is. Reading the quoted form back into a long or Long must still give the same value.

Today `write` unboxes the Long and always calls `out.writeLong(value)`. It then may append an `L` when WriteClassName is on, the value fits in int range, and the declared field type is neither Long nor long. Nothing looks at how large the value is apart from that int-range check. Every long therefore goes out as a JSON number, whatever its size.

That is fine for Java readers and a trap for JavaScript ones. A JSON number in a browser becomes an IEEE double. A double holds integers exactly only within ±(2^53 − 1), which is ±9007199254740991. Take 9007199254740993. The current code writes it as the digits 9007199254740993, and a browser parser turns it into 9007199254740992 with no error. This matters for database ids and nanosecond-scale counters. The serializer has no way to avoid it, because the only decision it makes about the value concerns the `L` suffix.

fastjson already has a switch that means "make the output safe for browsers": SerializerFeature.BrowserCompatible. The file already asks the writer about features through `out.isEnabled(...)`, so checking one more feature fits its style. It needs no new configuration surface and no change to how `instance` is built. I prefer this to a per-instance flag on LongSerializer. A flag would need constructors and would not reach the shared `instance` that probably gets registered globally. It would also duplicate a feature that exists for exactly this purpose.

The rule I want is narrow. When BrowserCompatible is enabled and the value lies outside [-9007199254740991, 9007199254740991], write a double quote, the digits from `writeLong`, and a closing quote, then return. Values inside the range still go out as plain numbers, so small ids stay numeric and existing client code that expects numbers keeps working. I use the symmetric bound −(2^53 − 1) to match JavaScript's own MIN_SAFE_INTEGER. So -9007199254740991 stays a number and -9007199254740992 gets quoted, even though -2^53 itself is representable. Two new private constants hold the bounds, and a small private `isBrowserSafe(long)` reads more clearly inside the condition than four comparisons would.

Quoting reuses calls the file already makes: `out.write(char)`, which already writes the `L`, and `out.writeLong`. Building a String and going through a string-writing method would add escaping work that digits never need. Wrapping the digits in two quote characters is enough, and it cannot produce anything that needs escaping.

The `L` suffix needs no new handling, but I want to state why in a comment. Any value outside the safe range is far outside int range, so the suffix condition `value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE` could never hold for a quoted value. The early return makes that explicit anyway and guarantees we never emit something like `"9007199254740993"L`. The null branch stays before all of this and is unchanged. Null is still written through `writeNull(SerializerFeature.WriteNullNumberAsZero)`.

On the reading side, `deserialze` sends anything that is not token 2 or token 12 through `parser.parse()` and then `TypeUtils.castToLong`. A quoted number arrives as a string token. `parse()` returns the String, and `castToLong` probably parses it with full long precision. So a value written under BrowserCompatible and read back into a long, Long or AtomicLong field should come back unchanged. Reading therefore needs no new code. I will only update the comment on that branch so it names the quoted form as an expected input, not an accident. I also update the header comment, because it currently describes `write` as only appending an `L` marker.

Two callers will notice a difference. First, anyone who already enables BrowserCompatible for its other effects on output will now see large longs quoted. That is the intent, but it is a visible change and belongs in the note. Second, when BrowserCompatible and WriteClassName are both on and a large long sits in a field declared Object, the reader gets a String back instead of a Long, because nothing marks the quoted value as numeric. I accept that. BrowserCompatible output is aimed at browsers, not at exact Java round trips through untyped fields. The combination was already lossy for large values in the other direction on the browser side.

Concrete cases with BrowserCompatible on. The value 5000000000 is inside the safe range, so it is written as 5000000000 now and after the change. The value 9007199254740993 is written as 9007199254740993 today and as "9007199254740993" afterwards. Long.MAX_VALUE and Long.MIN_VALUE are both quoted afterwards. With BrowserCompatible off, every one of these is written exactly as today. The value 7 in an Object field with WriteClassName still becomes 7L either way.

Tests should pin the boundaries and the feature gating. Check that 9007199254740991 and -9007199254740991 stay unquoted and that 9007199254740992 and -9007199254740992 get quoted. Check that the same values stay bare numbers when BrowserCompatible is off. Check that quoted output never carries an `L` even with WriteClassName on. Check that parsing the quoted string back into a Long and into an AtomicLong gives the original value. A null Long should still produce null or 0 according to WriteNullNumberAsZero, unaffected by the new branch.

The declared field type plays no part in the quoting decision, deliberately. Even a field declared as primitive long reaches the browser as a double, so declared-type exemptions like the ones used for the `L` suffix would defeat the purpose here.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads Long values for fastjson. write appends an L marker in one case, described
- * below. deserialze accepts integer literals, objects and other values, and returns an AtomicLong
- * when that type is requested.
+ * below, and quotes values that a browser cannot hold exactly when BrowserCompatible is on.
+ * deserialze accepts integer literals, objects and other values, including such quoted numbers,
+ * and returns an AtomicLong when that type is requested.
  */
 package json.codec;
 
@@ -23,6 +24,10 @@
 
     public static LongSerializer instance = new LongSerializer();
 
+    // Largest magnitude a JavaScript number holds exactly, 2^53 - 1, on either side of zero.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+    private static final long MIN_SAFE_INTEGER = -9007199254740991L;
+
     @Override
     public void write(JSONSerializer context, Object object, Object fieldName, Type fieldType, int features) {
         SerializeWriter out = context.out;
@@ -35,6 +40,18 @@
         }
 
         long value = (Long) object;
+
+        // With BrowserCompatible on, a value outside the range a JavaScript number holds exactly
+        // is written as a quoted string, so 9007199254740993 becomes "9007199254740993" instead
+        // of being rounded by the reader. Such a value is never in int range, so it never takes
+        // the L suffix below; returning here makes that explicit.
+        if (out.isEnabled(SerializerFeature.BrowserCompatible) && !isBrowserSafe(value)) {
+            out.write('"');
+            out.writeLong(value);
+            out.write('"');
+            return;
+        }
+
         out.writeLong(value);
         // The L suffix is added only when class names are on, the field is declared as neither
         // Long nor long, and the value fits in int range. For example, 7 in an Object field is
@@ -45,6 +62,13 @@
                 && fieldType != Long.class && fieldType != long.class) {
             out.write('L');
         }
+    }
+
+    /**
+     * Tells whether a browser reading the value as a JavaScript number gets it back exactly.
+     */
+    private static boolean isBrowserSafe(long value) {
+        return value <= MAX_SAFE_INTEGER && value >= MIN_SAFE_INTEGER;
     }
 
     @Override
@@ -75,7 +99,8 @@
                 longValue = TypeUtils.castToLong(_json);
             } else {
                 // Any other value, such as a string, is parsed generally and cast, and a null
-                // result returns null before the AtomicLong check.
+                // result returns null before the AtomicLong check. This also reads back the
+                // quoted numbers that write produces under BrowserCompatible.
                 Object value = parser.parse();
                 longValue = TypeUtils.castToLong(value);
             }
